When focus is on the clear button or in the search field, the key listener consumes every key event. That includes Back, media and volume keys, and every character typed on a hardware keyboard. So Back cannot leave the screen from those views, and the search field cannot be typed into with a physical keyboard.

These two views should claim only the D-pad keys they use for navigation, and everything else should reach the system and the field. D-pad behaviour must stay exactly as it is today.

The rule "show the search frame while the field holds text" is copied into many places. It should live in one place so the modes cannot drift apart.

The listener serves five views, and the mode decides how each one answers. Modes 0 and 1 return true only for the key-downs they act on. Mode 2 returns true for the D-pad key-downs it lists and returns false for anything else, through its inner default or its key-down check. Mode 3 and the default branch, which the search field uses with mode 4, behave differently. They set handled = true after the key-down check, outside it. The comments say so plainly: "this mode consumes every event, including key-up events and keys not listed", and "every event is consumed whatever the key or action". The activity attaches mode 3 to clearSearchButton and mode 4 to searchEdit, so that blanket rule applies to the clear button and the search field.

An OnKeyListener that returns true stops the event before the view's own onKeyDown or onKeyUp runs, and before the event travels further up. For the clear button, a Back press ends there. The activity probably never sees it, so Back does nothing while the clear button has focus. For the search field it is worse. Take a hardware keyboard press of the letter a. Today it arrives as KEYCODE_A with ACTION_DOWN. It enters the default branch, matches none of the inner cases, falls to handled = true, and onKey returns true. The EditText never inserts the character. Delete, Enter and Back meet the same fate. Many soft keyboards also send delete as a plain key event, so backspace from such a keyboard is probably swallowed as well.

The fix is to narrow what those two modes claim, not to stop claiming. I want each of the two modes to let any non-D-pad key through with false, before the key-down check runs. For the five D-pad codes, meaning UP, DOWN, LEFT, RIGHT and CENTER, they keep returning true for both actions exactly as now. Under the new lines the same letter a reaches the guard, which breaks out of the outer switch with handled still false. onKey returns false and the field types the character. Back on the clear button takes the same path and reaches the activity.

I do not want to consume only key-downs for D-pad keys, even though mode 2 already works that way. View.onKeyUp treats a centre key-up as a click on a clickable view. If mode 3 stopped consuming the centre key-up, the clear button would run its own click handling on top of the setText("") that mode 3 performs on key-down. Arrow key-ups in an EditText would also reach the field's own handling. Consuming the key-down and the key-up of each D-pad key keeps both halves of the press under this listener, which is what happens today.

I also considered the opposite guard: keep consuming everything and list the keys to let through, such as Back, volume and media keys. That cannot work for the search field, because typing means every letter, digit and symbol code. A short positive list of the five D-pad codes is the honest description of what these modes handle. A small static helper, isDpadKey, holds that list, and both modes call it as their first check.

DPAD_UP matters here. In mode 3 and in the default branch no inner case handles it. Today it is still consumed, because handled = true sits outside the switch, so focus cannot move upward out of the clear button or the search field. Including UP in the helper keeps that trap. Centre in the search field works the same way. It has no case in the default branch and is consumed today, so pressing centre in the field does nothing. It stays in the helper, so that stays true as well. I am changing only what happens to non-D-pad keys. I update the two trailing comments so they say that D-pad events are consumed, not every event.

One consequence needs care. Enter and numpad Enter are confirm keys for Android views too. On the clear button they used to be swallowed. Now the button's own key handling sees them and probably performs a click. Whatever click listener the activity attaches to clearSearchButton will then run, and that still has to be checked. That seems right for a confirm key, but the comment on the mode 3 guard should not claim more than it knows. It only says that Back and media keys now work.

The second part is the repeated visibility rule. The same three lines appear in mode 2 for down and left, in mode 3 for down, left and right, and in the default branch for down and left. That test checks whether searchEdit.length() > 0, then sets searchFrame to VISIBLE, and otherwise to GONE. The default branch's right case also inlines the rule inside its own if/else. Since I am reworking both of those branches anyway, I move the rule into one private method, syncSearchFrame, and call it everywhere the copies stood. The header comment promises that modes 2, 3 and above keep the frame shown while the field holds text and hidden when it is empty, and one method makes that promise hold by construction.

The default branch's right case needs a little restructuring to use the helper. It currently sets visibility and chooses a focus target inside one if/else on the length. I call syncSearchFrame first, then choose clearSearchButton when the length is above zero and searchButton otherwise. Take a field holding "ab". Before, VISIBLE is set and clearSearchButton takes focus. After, the helper sets VISIBLE and the same length test focuses clearSearchButton. For an empty field both versions set GONE and focus searchButton. The order of the visibility change and the focus request is unchanged, and so is the existing comment about where right goes.

Mode 2 keeps its structure. It already returns false for unlisted keys, so it needs no guard, and only its two visibility copies become helper calls. Mode 3's centre case does not touch visibility at all today. It empties the field and focuses it, and its comment says the frame is left as it was, so I leave it alone. Modes 0 and 1 are outside this concern.

I also extend the class comment, which currently only says that the return value differs by mode. It now also says that modes 3 and above claim only the five D-pad keys, down and up alike, so Back, media keys and typed characters reach the system and the search field. The constructor and the public fields stay as they are, so the five constructions in the activity compile and behave as before for every D-pad key.

A test should pin down the new boundary from both sides. For modes 3 and 4, KEYCODE_BACK and KEYCODE_A must return false on both actions. DPAD_UP and DPAD_CENTER must return true on both actions, and DPAD_DOWN must return true and focus movieRecycler. For mode 4, DPAD_RIGHT with text in the field must show searchFrame and focus clearSearchButton, and with an empty field it must hide the frame and focus searchButton. Mode 2 cases should confirm that down and left still set the frame's visibility from the field exactly as before.

@@ -4,7 +4,9 @@
  * search field, search button, clear button and movie list. They also keep the search frame shown
  * while the field holds text and hidden when it is empty. Mode 2 centre opens the search with the
  * soft keyboard, and mode 3 centre clears the query. What the method returns differs by mode and
- * decides whether the system's own key and focus handling still runs.
+ * decides whether the system's own key and focus handling still runs. Modes 3 and above claim
+ * only the five D-pad keys, down and up alike, so Back, media keys and typed characters still
+ * reach the system and the search field.
  */
 package com.GalriNor.Pro;
 
@@ -53,15 +55,11 @@
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             // Before focus moves to the movie list, the frame's visibility is
                             // matched to the field: shown with text, hidden when empty.
-                            if (activity.searchEdit.length() > 0)
-                                activity.searchFrame.setVisibility(View.VISIBLE);
-                            else activity.searchFrame.setVisibility(View.GONE);
+                            syncSearchFrame();
                             activity.movieRecycler.requestFocus();
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (activity.searchEdit.length() > 0)
-                                activity.searchFrame.setVisibility(View.VISIBLE);
-                            else activity.searchFrame.setVisibility(View.GONE);
+                            syncSearchFrame();
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             activity.searchButton.requestFocus();
@@ -83,24 +81,21 @@
                 }
                 break;
             case 3:
+                // Keys other than the D-pad are left unconsumed, so Back and media keys work
+                // while the clear button has focus.
+                if (!isDpadKey(keyCode)) break;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (activity.searchEdit.length() > 0)
-                                activity.searchFrame.setVisibility(View.VISIBLE);
-                            else activity.searchFrame.setVisibility(View.GONE);
+                            syncSearchFrame();
                             activity.movieRecycler.requestFocus();
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (activity.searchEdit.length() > 0)
-                                activity.searchFrame.setVisibility(View.VISIBLE);
-                            else activity.searchFrame.setVisibility(View.GONE);
+                            syncSearchFrame();
                             activity.searchEdit.requestFocus();
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (activity.searchEdit.length() > 0)
-                                activity.searchFrame.setVisibility(View.VISIBLE);
-                            else activity.searchFrame.setVisibility(View.GONE);
+                            syncSearchFrame();
                             activity.searchButton.requestFocus();
                             break;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -111,41 +106,59 @@
                             break;
                     }
                 }
-                // This is set outside the key-down check, so this mode consumes every event,
-                // including key-up events and keys not listed.
+                // This is set outside the key-down check, so every D-pad event is consumed,
+                // including key-up events and D-pad up, which has no action here.
                 handled = true;
                 break;
             default:
+                // In the search field only the D-pad is claimed. Letters, digits, delete, enter
+                // and Back go on to the field and the system, so a hardware keyboard can type.
+                if (!isDpadKey(keyCode)) break;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (activity.searchEdit.length() > 0)
-                                activity.searchFrame.setVisibility(View.VISIBLE);
-                            else activity.searchFrame.setVisibility(View.GONE);
+                            syncSearchFrame();
                             activity.movieRecycler.requestFocus();
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (activity.searchEdit.length() > 0)
-                                activity.searchFrame.setVisibility(View.VISIBLE);
-                            else activity.searchFrame.setVisibility(View.GONE);
+                            syncSearchFrame();
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // Right goes to the clear button when there is text to clear, and to
                             // the search button otherwise.
-                            if (activity.searchEdit.length() > 0) {
-                                activity.searchFrame.setVisibility(View.VISIBLE);
+                            syncSearchFrame();
+                            if (activity.searchEdit.length() > 0)
                                 activity.clearSearchButton.requestFocus();
-                            } else {
-                                activity.searchFrame.setVisibility(View.GONE);
-                                activity.searchButton.requestFocus();
-                            }
+                            else activity.searchButton.requestFocus();
                             break;
                     }
                 }
-                // As in mode 3, every event is consumed whatever the key or action.
+                // As in mode 3, every D-pad event is consumed whatever the action, so D-pad up
+                // and centre still do nothing here.
                 handled = true;
                 break;
         }
         return handled;
     }
+
+    // Matches the search frame to the field: shown while it holds text, hidden when it is empty.
+    private void syncSearchFrame() {
+        if (activity.searchEdit.length() > 0)
+            activity.searchFrame.setVisibility(View.VISIBLE);
+        else activity.searchFrame.setVisibility(View.GONE);
+    }
+
+    // The five D-pad keys that modes 3 and above claim. Every other key is left to the system.
+    private static boolean isDpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
